The table can turn a key into its offset, but it cannot answer the reverse question: which segment covers a given position? Callers who have a position in the combined layout have to walk every entry and compare ranges themselves. The public `total` field also looks like the overall length, yet the constructor never fills it and changing a length never touches it, so it always reads 0. I want a lookup from a position to the segment whose range contains it. I also want `total` to always hold the sum of the lengths, including after a segment's length changes.

The constructor walks the segments in order and gives each one a `SegmentEntry` holding its index, a running offset and its length. These entries go into an `IntMap` keyed by the segment key. `shiftFrom` looks up one entry, writes the new length, and moves every other entry whose offset is at or past the edited one by the difference, unless the result would be negative. It reaches those entries by reading the map's `control` longs and `values` array directly, eight slots per control word. So the table answers key-to-offset questions well. Nothing in it answers position-to-segment questions.

The `total` field is public and mutable, and its name suggests the summed length. In the constructor the local `offset` ends as exactly that sum, but it is never stored. `shiftFrom` changes a length without adjusting anything global. As the class stands, `total` keeps its default of 0. A position lookup needs a bound, so this gap and the missing feature are one job. The lookup should reject anything at or past the end without scanning, and the end is `total`.

Take lengths 3, 5 and 2. The offsets come out as 0, 3 and 8, and today `total` is 0. After the change, `total` is 10. Asking for position 4 returns the middle entry, because 3 ≤ 4 < 3 + 5. Asking for position 8 returns the last entry. Positions 10 and −1 return null. If `shiftFrom` then sets the middle length from 5 to 7, the last offset moves to 10 and `total` becomes 12. Position 9 now falls in the middle segment, position 10 in the last one, and position 12 gives null.

To keep `total` correct, I store `offset` into `this.total` once the loop has finished. In `shiftFrom` I add `delta` to it right after the new length is written. The sum of the lengths does not depend on the offsets, so adding `delta` is exact. This holds even though the offset update inside the scan is skipped whenever a shifted offset would go negative. It is also harmless when `delta` is 0. I do it outside the `delta != 0` block so the bookkeeping sits beside the length write it mirrors. Only the missing-key path returns false, and that path changes nothing, so `total` stays untouched there as well.

For the lookup I add a public method that takes a position and returns the covering `SegmentEntry`, or null. Returning the entry rather than a key keeps it cheap: the entry already carries the offset and length, and the caller can reach the segment through its index. `SegmentEntry` is already the value type of the map, so this adds no new type.

One alternative the code suggests is a binary search over `segments`. The list is in order and the offsets started as running sums. But after `shiftFrom` the authoritative offsets live in the entries, not the list. `shiftFrom` also has a quirk: entries that share the edited offset move too, and entries whose result would go negative are left in place. In that case the list order and the live offsets may disagree. Scanning the map's entries and testing each entry's own range respects whatever `shiftFrom` has written. It also costs the same as `shiftFrom` itself, which already accepts a full scan.

A second alternative is to pull the group walk out into a shared helper that both methods call with some callback. That would change `shiftFrom`'s structure to save a few lines, and it would need a functional interface the file does not have. I prefer to repeat the same walk in the new method. The rules are the same: groups 0 through `control.length - 2`, a quick skip of groups with no full slot, eight slots per group except seven in the last, a byte below 128 meaning full, and values at `group * 8 + slot`. The only difference is that the walk returns as soon as it finds a match, where `shiftFrom` updates entries and carries on.

The range test is `position >= start && position - start < entry.length`. Writing the upper bound as a difference avoids computing `start + length`. By construction that sum stays small, but the difference needs no such argument. Zero-length segments therefore cover no position, which is the only sensible answer: a segment with no length cannot contain one. Several zero-length entries can share an offset with a non-empty neighbour, and the test still picks the one non-empty segment that starts there.

There are edge cases. An empty table has `total` 0, so every position is rejected before the scan. If `lastGroup` is negative the method returns null, which matches how `shiftFrom` treats that case. A negative position is rejected by the same guard as positions at or past `total`. If a caller assigns `total` by hand to something inconsistent, the guard trusts it: a larger value only means an unsuccessful scan, and a smaller one hides the tail. Keeping the field writable is a compatibility choice, since other code may assign it.

The behaviour change callers will notice is that `total` now reads the summed length instead of 0. Code that assigned it after construction still works, but `shiftFrom` will now add to whatever value is there. Beyond that, offsets, return values and the shift rule in `shiftFrom` stay as they are.

The comments need small adjustments. The header comment gains a sentence about the position lookup and about `total`. The `total` field gets a doc comment. The `shiftFrom` doc now says that `total` moves by the difference, so neither comment claims less than the code does.

A test should pin down the examples above. With lengths 3, 5 and 2, check `total` 10 and the lookups at 0, 2, 3, 7, 8 and 9, plus null at 10 and −1. After `shiftFrom` on the middle key to 7, check `total` 12 and lookups at 9, 10 and 11. Add a zero-length segment in the middle and confirm it is never returned. Add enough segments to span more than one control group so the walk crosses group boundaries. Finally, confirm that `shiftFrom` with an unknown key returns false and leaves `total` alone.

@@ -1,8 +1,10 @@
 /*
  * The constructor assigns each segment a running offset and indexes it by key in an IntMap.
  * shiftFrom later changes one segment's length and moves the offsets of the segments stored at or
- * after it. It reaches those entries by scanning the IntMap's control words directly. lazyView is
- * filled from a SegmentSource only when first read.
+ * after it. It reaches those entries by scanning the IntMap's control words directly. total holds
+ * the sum of all lengths and moves with shiftFrom. segmentAt walks the same control words to find
+ * the entry whose range covers a position. lazyView is filled from a SegmentSource only when first
+ * read.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     /** Index of the first segment; must not be negative. */
     public final int startIndex;
 
+    /** Sum of all segment lengths; set by the constructor and moved by shiftFrom. */
     public int total;
     public final ArrayList positions;
 
@@ -52,6 +55,8 @@
             offset += length;
         }
         this.index = intMap;
+        // After the loop offset is the sum of all lengths, which is where the last segment ends.
+        this.total = offset;
         SegmentSource segmentSource = new SegmentSource(this, (byte) 0);
         // SegmentSource of kind 0 backs the lazy view and only runs on its first access.
         this.lazyView = LazyKt.lazy(segmentSource);
@@ -59,7 +64,8 @@
 
     /**
      * Sets the length of the entry for key and shifts the offsets of the entries at or after it by the
-     * difference. Returns false if there is no entry for key.
+     * difference, and moves total by the same difference. Returns false if there is no entry for key,
+     * leaving total unchanged.
      */
     public final boolean shiftFrom(int key, int newLength) {
         IntMap intMap = this.index;
@@ -69,6 +75,8 @@
             int oldLength = segmentEntry.length;
             int delta = newLength - oldLength;
             segmentEntry.length = newLength;
+            // total is the sum of lengths, so it moves by delta whatever happens to the offsets.
+            this.total += delta;
             // An unchanged length skips the scan, since no offset moves.
             if (delta != 0) {
                 Object[] values = intMap.values;
@@ -121,4 +129,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entry whose range covers position, that is offset <= position < offset + length,
+     * or null if position is negative, at or past total, or covered by no entry. Zero-length segments
+     * cover no position.
+     */
+    public final SegmentEntry segmentAt(int position) {
+        if (position < 0 || position >= this.total) {
+            return null;
+        }
+        IntMap intMap = this.index;
+        Object[] values = intMap.values;
+        long[] control = intMap.control;
+        // Same walk as shiftFrom: groups 0 through control.length - 2, 8 slots each, 7 in the last.
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return null;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            long inverted = ~word;
+            // Walk the group only if at least one slot is full.
+            if (((inverted << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A byte below 128 marks a full slot holding a SegmentEntry.
+                    if ((255 & word) < 128) {
+                        SegmentEntry entry = (SegmentEntry) values[(group << 3) + slot];
+                        int start = entry.offset;
+                        // Example: with offsets 0, 3 and 8 and lengths 3, 5 and 2, position 4 is
+                        // covered by the entry at offset 3.
+                        if (position >= start && position - start < entry.length) {
+                            return entry;
+                        }
+                    }
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the scan.
+                if (slots != 8) {
+                    return null;
+                }
+            }
+            if (group == lastGroup) {
+                return null;
+            }
+            group++;
+        }
+    }
 }
